The handling of pushed messages on the pad order confirmation screen is hard to follow. Whether a message appears at all, whether it is a toast or a dialog, and how the dialog is built are all nested in one method. Message types and operations are bare numbers, and the number 1 means one thing as a type and another as an operation. Please simplify this so the decision reads at a glance and each number has a name that says what the screen does for it. Every message must behave exactly as it does today.

I start from what onMsgOperation does now. It wraps everything in a check that the message text is not empty, then branches on whether the type equals 1. The toast branch shows the text and calls handleOperation at once. The other branch creates a CommonDialog, fills it, attaches a click listener and shows it. By the time I reach the code that runs on confirm, I am inside a condition, an else, an anonymous class and its method. The rule itself is short, but dialog construction takes up most of the space around it.

The second difficulty is the numbers. In onMsgOperation, 1 is a message type meaning toast. In handleOperation, 1 is an operation meaning that the presenter clears. The two values arrive on the same EventMsg and are read a few statements apart, so it is easy to carry the wrong meaning from one method to the other. The comments do explain the numbers, but the conditions cannot be read without them, and nothing ties a comment to the value it describes.

I want onMsgOperation to hold only the decision. An empty text returns immediately, a toast type shows the toast, runs the operation and returns, and whatever is left goes to the dialog. Building the dialog moves into a private showMessageDialog that takes the message. The existing comment above the checks describes exactly these three outcomes in the same order, so it stays true and now reads as a summary of the code beneath it.

For the numbers I add private constants: MSG_TYPE_TOAST for the type, and OPS_CLEAR, OPS_REFRESH, OPS_VERIFY and OPS_VERIFY_ALT for the operations. The different prefixes keep the two meanings of 1 apart. Operations 4 and 128 both end in buttonBlock.requestVerify(false, false), and nothing in these conditions says why there are two. I therefore name them after what this screen does for them, and say so in the comment, instead of guessing what the sender intends. If EventMsg already publishes such values, they would be the better source, but that still has to be checked.

I considered turning handleOperation into a switch. With three outcomes and one shared pair, the if chain is already flat, and a switch would be longer without being clearer. Named values remove the real obstacle. I also considered having the two branches share one call to handleOperation, but the moments differ: the toast runs the operation straight away, while the dialog waits for the user. A single call would need a callback or a flag, which is more machinery than the repeated line costs.

The values 1, 2, 4 and 128 look like bit flags, which makes it tempting to test them with a mask. That would change behaviour. An operation of 3 matches no comparison today and is ignored, whereas a mask would make it refresh or clear. I keep plain equality, so any value or combination that is not recognised still does nothing.

Timing inside the dialog matters too. The listener dismisses the dialog first and only then reads message.getOps() and handles it. I keep that order, and I keep the read inside the click handler instead of taking the operation beforehand, so the value used is still the one the message holds when confirm is tapped. The message parameter of the new method is final for the same reason it is final now: the anonymous listener captures it. The button mode stays a literal 2, because nothing beside it says what that mode means and a guessed name would be worse than none.

Two messages show that the outcome is unchanged. With a non-empty text, type 1 and operation 2, the present code shows a toast and calls onRefresh on the presenter. Afterwards the type equals MSG_TYPE_TOAST, the toast appears, and OPS_REFRESH leads to the same onRefresh. With type 0 and operation 128, the present code opens a dialog and, once confirm is tapped, dismisses it and calls requestVerify(false, false). Afterwards the message falls through to showMessageDialog, and the tap reaches the same call by way of OPS_VERIFY_ALT.

An empty text with operation 1 is the case most easily broken when a condition is inverted. Today neither the toast nor the clear happens, because the whole body is skipped. The early return gives the same result: it comes before the type is looked at and before any operation runs. Everything I add is private, so the subclass of this fragment that a test creates is unaffected.

A test should pin these points down: an empty text triggers nothing, type 1 runs its operation without a tap, and any other type runs it only after confirm. It should also send operations 1, 2, 4 and 128, plus an unrecognised value such as 3, and check which call each one reaches. The unrecognised value is the most useful of these, since it would catch a later switch from equality to masking.

@@ -66,6 +66,17 @@
      */
     private static final String TAG_CONFIRM_ORDER = "tag_confirm_order";
     private static final String ORDER_DETAIL_TABLE = "order_detail_table";
+    /**
+     * Message type shown as a toast; every other type is shown as a dialog.
+     */
+    private static final int MSG_TYPE_TOAST = 1;
+    /**
+     * Message operations, named after what this screen does for them.
+     */
+    private static final int OPS_CLEAR = 1;
+    private static final int OPS_REFRESH = 2;
+    private static final int OPS_VERIFY = 4;
+    private static final int OPS_VERIFY_ALT = 128;
 
     private DishConfirmBlock toOrderDishBlock;//我的待下单
     private OrderedDishBlock orderedDishBlock;//我已下单
@@ -400,37 +411,45 @@
         // operation. Type 1 shows a toast and runs the operation at once. Any other type shows a
         // dialog with the message's button text and runs the operation only when confirm is
         // tapped.
-        if (!CollectionUtils3.isEmpty(message.getMsg())) {
-            if (1 == message.getType()) {
-                ToastUtils.show(message.getMsg());
+        if (CollectionUtils3.isEmpty(message.getMsg())) {
+            return;
+        }
+        if (MSG_TYPE_TOAST == message.getType()) {
+            ToastUtils.show(message.getMsg());
+            handleOperation(message.getOps());
+            return;
+        }
+        showMessageDialog(message);
+    }
+
+    /**
+     * Shows the message in a dialog whose confirm button runs the message's operation.
+     */
+    private void showMessageDialog(final EventMsg message) {
+        final CommonDialog commonDialog = new CommonDialog(getContext());
+        commonDialog.setMessage(message.getMsg());
+        commonDialog.setButtonMode(2);
+        commonDialog.setConfirmText(message.getBtnText());
+        commonDialog.setConfirmListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // The dialog is dismissed first, then the operation runs.
+                commonDialog.dismiss();
+
                 handleOperation(message.getOps());
-            } else {
-                final CommonDialog commonDialog = new CommonDialog(getContext());
-                commonDialog.setMessage(message.getMsg());
-                commonDialog.setButtonMode(2);
-                commonDialog.setConfirmText(message.getBtnText());
-                commonDialog.setConfirmListener(new ViewClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        // The dialog is dismissed first, then the operation runs.
-                        commonDialog.dismiss();
-
-                        handleOperation(message.getOps());
-                    }
-                });
-                commonDialog.show();
             }
-        }
+        });
+        commonDialog.show();
     }
 
     private void handleOperation(int operation) {
-        // Operation 4 or 128 calls buttonBlock.requestVerify(false, false), 2 makes the presenter
-        // refresh and 1 makes it clear. Any other value is ignored.
-        if (operation == 4 || operation == 128) {
+        // Values are compared for equality, not as bit flags. Any value without a constant is
+        // ignored.
+        if (operation == OPS_VERIFY || operation == OPS_VERIFY_ALT) {
             buttonBlock.requestVerify(false, false);
-        } else if (operation == 2) {
+        } else if (operation == OPS_REFRESH) {
             getPresenter().onRefresh();
-        } else if (operation == 1) {
+        } else if (operation == OPS_CLEAR) {
             getPresenter().onClear();
         }
     }
